One assembler can be handed more than one coupon list, for example when the coupon source emits again or the order is retried. Each time it prices the order from a fee calculation on which an earlier list may already have set a coupon. The starting fee can then be discounted already: the wrong coupon may be chosen, or the request may carry a reduced amount with no coupon attached. Every coupon list should be judged and priced from the order's undiscounted fee, so that amount, excess fare, coupon and the fee kept for payment always agree. The result for a first list must stay as it is.

The assembler is a mapping function: it holds one FeeCalculation in a final field and runs assembleRequest for every coupon list it receives. Each run begins with calculation.calculateFee(), gives that fee to CouponSelector.chooseCoupon, and, when a coupon comes back, calls setCouponInfo on the same calculation and prices again. The first run is sound, because nothing in this class has touched the calculation before it.

The trouble starts with the second run. The calculation is the same object, and setCouponInfo has already been called on it. Going by its name, the setter probably keeps the coupon and returns the calculation for chaining, so the opening calculateFee() no longer gives the undiscounted fee. The code treats that value as the base fee all the same, both as input to the selector and as the final fee when no coupon is chosen.

RequestBuilder passes a new assembler to map on the observable from CouponManager's getCouponsObservable. So one assembler serves every item of that stream and every resubscription to it. Whether the stream really emits twice, say a stored list followed by a fresh one, I still have to check, but a function given to map should not depend on being called only once.

Take an order with a base fee of 30 and a coupon worth 5. With the present lines the first list gives 25 and the request carries the coupon id. If a second, empty list arrives, calculateFee() starts at 25, the selector finds nothing, and the request goes out with amount 25 and no coupon id. That fee of 25 is also what payInfo receives. With the new lines the second run starts from the remembered 30, so the amount is 30, there is no coupon id, and payInfo holds the same 30.

A quieter case is a coupon with a minimum spend. Suppose the same coupon requires 28 and the second list contains it again. Today the selector would see 25 and, if it checks the minimum against the fee it is given, reject a coupon the order qualifies for, while the discount stays in the price. Under the new lines it sees 30, picks the coupon, and the repriced fee is 25 with the id attached.

The remedy I choose is to take the undiscounted fee once, before this class sets any coupon, and start every run from it. The obvious alternative is to clear the calculation by passing null to setCouponInfo at the start or end of each run. That relies on the setter accepting null and on nobody reading the coupon from the calculation afterwards, and I can confirm neither from this code. Remembering the fee uses only calls the class already makes.

I take the fee lazily on the first run and not in the constructor. The pricing then still happens inside the mapping function, so an exception from calculateFee() keeps surfacing where it does now, through the stream, and not while the stream is being put together. If that first call throws, the field stays null and a retry prices again. A coupon chosen from a later list still goes through setCouponInfo and calculateFee() on the returned object, which presumably replaces the earlier coupon.

Two assumptions deserve a check. The remembered FeeInfo may be handed to payInfo more than once, so nothing downstream should modify it in place, and calculateFee() should return a fresh object each time instead of refilling one. I expect both to hold for a plain result object. The fix also covers only coupons set through this assembler: if a caller passed in a calculation that already carried a coupon, the first fee would include it, exactly as today.

A test should call one assembler twice. The first list leads to a coupon, the second is empty, and the second request must show the undiscounted amount and excess fare and no coupon id, with payInfo holding the matching fee. A second test should repeat a list whose coupon has a minimum spend and expect the same request both times. A single call, with and without a coupon, should give what it gives now. The comments on the class and on the amounts should state the rule too, since the fee's origin is easy to undo by accident.

@@ -3,6 +3,9 @@
  * CouponSelector pick a coupon for the route's work type, reprices if a coupon was picked, and
  * copies the route, stops, purchase info and amounts into the request. It also stores the final
  * FeeInfo on the presenter's payInfo, which OrderSubscriber later passes to the payment screen.
+ *
+ * One assembler may be called with several coupon lists. The fee without a coupon is therefore
+ * taken once, before any coupon is set on the calculation, and every list starts from that fee.
  */
 package com.lordatec.flybus.customer.purchase;
 
@@ -21,6 +24,8 @@
 
     final RequestBuilder parent;
     final FeeCalculation calculation;
+    // Fee of the order before this assembler sets a coupon; null until the first list arrives.
+    private FeeInfo baseFeeInfo;
 
     RequestAssembler(RequestBuilder parent, FeeCalculation feeCalculation) {
         this.parent = parent;
@@ -28,16 +33,13 @@
     }
 
     public BuyTicketRequest assembleRequest(List<CouponInfo> couponList) {
-        FeeInfo feeInfo = calculation.calculateFee();
+        FeeInfo baseFee = getBaseFeeInfo();
 
         //自动选择优惠劵
-        CouponInfo couponInfo = CouponSelector.chooseCoupon(couponList, feeInfo, parent.route.getRouteWorkType(), null);
-        // A null coupon keeps the base fee; otherwise the fee is recalculated through the object
-        // that setCouponInfo returns.
-        if (couponInfo != null) {
-            FeeInfo newFeeInfo = calculation.setCouponInfo(couponInfo).calculateFee();
-            feeInfo = newFeeInfo;
-        }
+        // The selector always judges the coupons against the base fee, never against a fee that an
+        // earlier coupon has already reduced.
+        CouponInfo couponInfo = CouponSelector.chooseCoupon(couponList, baseFee, parent.route.getRouteWorkType(), null);
+        FeeInfo feeInfo = priceWithCoupon(baseFee, couponInfo);
 
         parent.presenter.payInfo.setFeeInfo(feeInfo);
 
@@ -59,12 +61,31 @@
         if (couponInfo != null) {
             request.setCouponId(couponInfo.getCouponId());
         }
-        // Amount and excess fare come from the final FeeInfo, so they reflect the chosen coupon
-        // when there is one.
+        // Amount and excess fare come from the final FeeInfo, so they reflect the coupon chosen
+        // from this list, or the base fee when none was chosen. They always match the coupon id
+        // set above.
         request.setAmount(feeInfo.getTicketAmount());
         request.setExcessFare(feeInfo.getTotalPoundage());
 
         return request;
+    }
+
+    // Prices the order on the first call and keeps the result. Later coupon lists must not ask the
+    // calculation again, because it may still hold the coupon chosen from an earlier list.
+    private FeeInfo getBaseFeeInfo() {
+        if (baseFeeInfo == null) {
+            baseFeeInfo = calculation.calculateFee();
+        }
+        return baseFeeInfo;
+    }
+
+    // A null coupon keeps the base fee; otherwise the fee is recalculated through the object that
+    // setCouponInfo returns.
+    private FeeInfo priceWithCoupon(FeeInfo baseFee, CouponInfo couponInfo) {
+        if (couponInfo == null) {
+            return baseFee;
+        }
+        return calculation.setCouponInfo(couponInfo).calculateFee();
     }
 
     @Override
